In the redeem confirmation callbacks, the sequence that closes the screen from a dialog (dismiss, post a result key, pop the activity back stack) is written out in full for every reason, though only the key differs. The retry error handling is also duplicated, and the success path builds the same result twice. A fix to any of these has to be repeated by hand, and the keys the screen can answer with are scattered. Each behaviour should be stated once and the keys should be readable together. Every case id must keep its present result, order and exceptions.

The handler is one callback type whose behaviour is picked by caseId, and invoke is a single switch over that id. Cases 0, 1, 2 and 6 and the default branch all do the same five things: cast the argument to DialogFragment, check it for null, dismiss it, call setFragmentResult with a key and a null bundle, and pop the activity's back stack. The only thing that varies between these five copies is the key string.

The cause is that the switch mixes two questions. One is what kind of thing this callback does, and the other is which key it reports. Because both are answered by the same label, a new reason for closing means a whole new copy of the sequence. A copy that popped the wrong fragment manager or posted before dismissing would be easy to miss among its neighbours, since a reader has to compare five near-identical blocks to learn that they are meant to match.

Two other spots have the same flaw. Cases 4 and 5 have identical code, and a comment even says so. In case 11 the two branches each build a bundle from the same parcel under the same name and use the same success key, so both strings are spelled twice. If one spelling drifted, a listener would get its invoice on one way out and not on the other, and nothing at compile time would object.

I want the dispatch in invoke to answer only the first question. The closing dialogs lose their own labels and fall to the default branch, which already performs exactly the sequence they need. The second question moves to a small private method, closeResultKey, which maps caseId to a key. The keys become constants at the top of the class, next to the success key and the bundle name, so everything this handler itself can answer with is in one list.

The more obvious alternative is a helper that takes the argument and a key, with each case reduced to one call. I decide against it for a concrete reason. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into a helper would change the text of the NullPointerException from naming invoke to naming the helper. Keeping the cast and the check in the default branch of invoke leaves that message as it is. It also avoids five calls that differ only in one argument.

Another option is to split the class into one small handler per behaviour, or to pass the key through the constructor. Both would be cleaner in the abstract, but the constructor takes a fragment and an int, and other classes build handlers with literal ids: the dialogs for suspended, unsubscribed and no-points members pass 0, 1 and 2, and others pass 6 and 7. The ids therefore have to keep their meaning, and I leave the constructor and the public fields alone.

Case 3 looks like a sibling but is not one. It posts no key and it pops the parent fragment manager rather than the activity's. Folding it into the shared branch would need a flag or a null key with special meaning, and that would hide the one difference that matters. It keeps its own label.

Take caseId 1 with a dialog. Today the case 1 block dismisses it, posts INPUT_OTP_MEMBER_UNSUBSCRIBE_KEY with null and pops the activity's back stack. Afterwards there is no label 1 in invoke, so the default branch runs: it dismisses the dialog, asks closeResultKey, which returns MEMBER_UNSUBSCRIBE_KEY holding that same string, posts it with null and pops the same stack. The order of the three effects is the same, because the key lookup only reads a final field and has no effect of its own.

Now take caseId 12, the id that the dialog in case 9 confirms with. It has no label today and posts INPUT_OTP_LOYALTY_DISABLED_KEY from the default branch. In the new arrangement it still has no label, and closeResultKey has no entry for it either, so it returns LOYALTY_DISABLED_KEY. Case 7 behaves the same way. This fallback matters, so the comments on the method and on case 9 both spell it out. It also means that a future closing id without an entry would report loyalty disabled, which is what an id without a label already does today.

Wrong arguments keep failing where they do now. A String passed to caseId 0 throws ClassCastException at the cast, before dismiss and before any key is posted. A null passed to the same id gets through the cast and is rejected by the check under the parameter name "it", again before anything visible happens. Assigning the cast to a local named dialog changes neither step; it just spares the second cast.

For the errors, cases 4 and 5 become two labels on one body. The body still casts to ErrorWithRetry, checks for null and hands the fragment, the throwable and the retry callback to handleErrorWithDefaultDismiss. The note that case 5 is the failure callback for checkRedeemStatus is still useful, so it stays above the pair, while the remark that the two are identical goes because the code now says it.

In case 11 I read closeParentOnSuccess first and build the bundle after it, which is the order both branches follow today. With the flag true, the parent fragment manager gets the result under the success key and the activity's back stack is popped. With the flag false, popBackStackWithLog gets the parent manager, the same key and the same bundle. Only one branch runs per call, so sharing the local does not mean two receivers share one bundle. The comment that speaks of a freshly built bundle in the second branch needs rewording, since the bundle now comes from above the branch.

The strings themselves are the delicate part. Whoever listens for these results probably matches on the literal text, so each constant has to carry its value unchanged, including the slightly uneven wording such as UNSUBSCRIBE beside SUSPENDED. I keep the constants private for now: sharing them with the listeners would be a sensible follow-up, but it touches other classes and I would first have to check how those spell the keys.

A test should pin the mapping from id to key: 0, 1, 2 and 6 to their own keys, and 7 and 12 both to the loyalty key, each with a null bundle, a dismissed dialog and one pop of the activity's stack. It should also confirm that case 3 posts nothing, that 4 and 5 forward the same throwable and retry, and that case 11 delivers the parcel under the same key and bundle name for both values of closeParentOnSuccess. Those checks should hold before and after the rewrite, which is the real proof that nothing a caller sees has moved.

@@ -2,6 +2,7 @@
  * Callback handlers for the redeem confirmation fragment's dialogs, errors and results, with one
  * instance per caseId. Most dialog cases dismiss the dialog, post a named result key with no
  * bundle and pop the activity back stack, so the screen that opened this one learns why it closed.
+ * Those cases share one branch and differ only in the key.
  * Error cases forward a throwable and its retry to shared error helpers. Case 8 applies points
  * from an OTP answer, case 9 shows an informational dialog, and case 11 returns the invoice on
  * success.
@@ -36,8 +37,20 @@
  * One callback type whose behaviour is fixed by caseId at construction. Cases 0-3, 6, 7 and the
  * default expect a dialog, 4, 5 and 10 an ErrorWithRetry, 8 a BlissRewardArg (confirmPayment's
  * answer), 9 a Boolean and 11 a String. Any other argument type throws ClassCastException.
+ * A dialog that closes the screen with a result gets its key from closeResultKey.
  */
 public final class RedeemOtpHandler implements Function1 {
+    // Result keys that tell the screen which opened this one why it closed. Listeners match on the
+    // exact strings, so the values must not change.
+    private static final String MEMBER_SUSPENDED_KEY = "INPUT_OTP_MEMBER_SUSPENDED_KEY";
+    private static final String MEMBER_UNSUBSCRIBE_KEY = "INPUT_OTP_MEMBER_UNSUBSCRIBE_KEY";
+    private static final String NO_POINT_KEY = "INPUT_OTP_REDEEM_NO_POINT_KEY";
+    private static final String WITHOUT_APP_DISABLED_KEY = "INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_KEY";
+    private static final String LOYALTY_DISABLED_KEY = "INPUT_OTP_LOYALTY_DISABLED_KEY";
+    private static final String OTP_SUCCESS_KEY = "INPUT_OTP_REDEEM_OTP_SUCCESS_KEY";
+    // Name of the invoice parcel inside the bundle posted under OTP_SUCCESS_KEY.
+    private static final String OTP_SUCCESS_BUNDLE = "INPUT_OTP_REDEEM_OTP_SUCCESS_BUNDLE";
+
     public final int caseId;
     public final RedeemConfirmationFragment fragment;
 
@@ -49,36 +62,33 @@
         this.fragment = obj;
     }
 
+    /**
+     * The key posted when a dialog with this caseId closes the screen. Case 7 and every id without
+     * an entry, such as the 12 that case 9's dialog confirms with, mean loyalty disabled.
+     */
+    private String closeResultKey() {
+        switch (this.caseId) {
+            case 0:
+                return MEMBER_SUSPENDED_KEY;
+            case 1:
+                return MEMBER_UNSUBSCRIBE_KEY;
+            case 2:
+                return NO_POINT_KEY;
+            case 6:
+                return WITHOUT_APP_DISABLED_KEY;
+            default:
+                return LOYALTY_DISABLED_KEY;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         RedeemConfirmationFragment redeemConfirmationFragment = this.fragment;
-        // The labels run from 0 to 11 but skip 7, so case 7 and larger ids such as 12 share the
-        // default branch.
+        // Ids 0, 1, 2, 6, 7 and larger ones such as 12 are dialogs that close the screen with a
+        // result. They have no label here and share the default branch, which takes its key from
+        // closeResultKey.
         switch (this.caseId) {
-            case 0:
-                // The cast and null check run before dismiss, so a non-dialog argument fails
-                // before any result is posted.
-                Intrinsics.checkNotNullParameter((DialogFragment) obj, "it");
-                ((DialogFragment) obj).dismiss();
-                // The key differs per dialog case: 0 is member suspended, 1 unsubscribed, 2 no
-                // points, 6 redeem-without-app disabled and the default loyalty disabled. The
-                // other steps are the same.
-                app.shift.detail2.AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_MEMBER_SUSPENDED_KEY", null);
-                redeemConfirmationFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((DialogFragment) obj, "it");
-                ((DialogFragment) obj).dismiss();
-                app.shift.detail2.AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_MEMBER_UNSUBSCRIBE_KEY", null);
-                redeemConfirmationFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((DialogFragment) obj, "it");
-                ((DialogFragment) obj).dismiss();
-                app.shift.detail2.AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_REDEEM_NO_POINT_KEY", null);
-                redeemConfirmationFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return unit;
             // This case posts no result key, and it pops the parent fragment manager instead of the
             // activity's. GeneralErrorAction's default case uses it as the confirm callback.
             case 3:
@@ -88,23 +98,14 @@
                 // attached to a fragment manager.
                 redeemConfirmationFragment.getParentFragmentManager().popBackStack();
                 return unit;
+            // Case 5 is the failure callback that RedeemChannelAction passes to checkRedeemStatus.
             case 4:
-                Intrinsics.checkNotNullParameter((ErrorWithRetry) obj, "it");
+            case 5:
+                ErrorWithRetry error = (ErrorWithRetry) obj;
+                Intrinsics.checkNotNullParameter(error, "it");
                 // handleErrorWithDefaultDismiss gets the fragment, the error's throwable and its
                 // retry callback; no dismiss action is supplied here.
-                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(redeemConfirmationFragment, ((ErrorWithRetry) obj).throwable, ((ErrorWithRetry) obj).onRetry);
-                return unit;
-            // Cases 4 and 5 are identical. Case 5 is the failure callback that RedeemChannelAction
-            // passes to checkRedeemStatus.
-            case 5:
-                Intrinsics.checkNotNullParameter((ErrorWithRetry) obj, "it");
-                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(redeemConfirmationFragment, ((ErrorWithRetry) obj).throwable, ((ErrorWithRetry) obj).onRetry);
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter((DialogFragment) obj, "it");
-                ((DialogFragment) obj).dismiss();
-                app.shift.detail2.AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_KEY", null);
-                redeemConfirmationFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(redeemConfirmationFragment, error.throwable, error.onRetry);
                 return unit;
             case 8:
                 BlissRewardArg option = (BlissRewardArg) obj;
@@ -149,7 +150,8 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 String confirmText = redeemConfirmationFragment.requireContext().getString(2131955604);
                 Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-                // Confirming runs RedeemOtpHandler case 12, which lands in the default branch.
+                // Confirming runs RedeemOtpHandler case 12, which has no entry in closeResultKey
+                // and so closes the screen with LOYALTY_DISABLED_KEY.
                 m_2.showTitledDialog(redeemConfirmationFragment, title, message, null, confirmText, null, new RedeemOtpHandler(redeemConfirmationFragment, 12), null, null, false, null, null, 4052);
                 return unit;
             case 10:
@@ -170,26 +172,29 @@
                     invoice = redeemConfirmationFragment.getViewModel().redeemRequest;
                 }
                 SalesInvoiceDomainParcel parcel = invoice.toParcel();
-                // Both paths send the same parcel under the same success key on the parent fragment
-                // manager and leave: through the activity's back stack when closeParentOnSuccess
-                // is true, else through the parent's, back to the screen that listens there.
-                if (redeemConfirmationFragment.closeParentOnSuccess.getValue().booleanValue()) {
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("INPUT_OTP_REDEEM_OTP_SUCCESS_BUNDLE", parcel));
-                    redeemConfirmationFragment.getParentFragmentManager().setFragmentResult("INPUT_OTP_REDEEM_OTP_SUCCESS_KEY", bundle);
+                boolean closeParent = redeemConfirmationFragment.closeParentOnSuccess.getValue().booleanValue();
+                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair(OTP_SUCCESS_BUNDLE, parcel));
+                // Both paths send this bundle under the success key on the parent fragment manager
+                // and leave: through the activity's back stack when closeParentOnSuccess is true,
+                // else through the parent's, back to the screen that listens there.
+                if (closeParent) {
+                    redeemConfirmationFragment.getParentFragmentManager().setFragmentResult(OTP_SUCCESS_KEY, bundle);
                     redeemConfirmationFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 } else {
-                    // popBackStackWithLog receives the parent manager, the success key and a
-                    // freshly built bundle. Unlike the other branch, this one leaves the
-                    // activity's back stack untouched.
-                    app.shift.detail2.AppUtils.popBackStackWithLog(redeemConfirmationFragment.getParentFragmentManager(), "INPUT_OTP_REDEEM_OTP_SUCCESS_KEY", androidx.core.os.BundleKt.bundleOf(new Pair("INPUT_OTP_REDEEM_OTP_SUCCESS_BUNDLE", parcel)));
-                }
-                return unit;
-            // Case 7 and every unlisted id, such as the 12 that case 9's dialog confirms with,
-            // post the loyalty-disabled key.
+                    // popBackStackWithLog receives the parent manager, the success key and the
+                    // bundle. Unlike the other branch, this one leaves the activity's back stack
+                    // untouched.
+                    app.shift.detail2.AppUtils.popBackStackWithLog(redeemConfirmationFragment.getParentFragmentManager(), OTP_SUCCESS_KEY, bundle);
+                }
+                return unit;
+            // Every dialog that closes the screen with a result. Only the key depends on the id.
             default:
-                Intrinsics.checkNotNullParameter((DialogFragment) obj, "it");
-                ((DialogFragment) obj).dismiss();
-                app.shift.detail2.AppUtils.setFragmentResult(redeemConfirmationFragment, "INPUT_OTP_LOYALTY_DISABLED_KEY", null);
+                // The cast and null check run before dismiss, so a non-dialog argument fails
+                // before any result is posted.
+                DialogFragment dialog = (DialogFragment) obj;
+                Intrinsics.checkNotNullParameter(dialog, "it");
+                dialog.dismiss();
+                app.shift.detail2.AppUtils.setFragmentResult(redeemConfirmationFragment, closeResultKey(), null);
                 redeemConfirmationFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return unit;
         }
